The labels above the two bars on the business profit card can show the wrong amount. Each label is built from the float that the chart stores as the bar's height, so large sums are rounded: an income of 20000001 is labelled as 20000000, and kopecks drift once amounts pass roughly a million. The card is about tax figures, and its labels should agree with the data to the last digit. Both bars should show the amounts that the card holds, in the same number format and with the same descriptions as today. The bars themselves should look unchanged.

The value formatter on this card builds each bar's label in getBarLabel. It takes barEntry.getY(), passes it to getFormattedValue, and that method wraps the float in FinancialDecimal(value.toDouble()) and converts it to text. The description from barLabels goes on the second line. The amount on the first line is therefore whatever the chart stores as the bar's height, not what the card holds.

The precision is lost earlier, where values is built. Both card.deductions.value and card.income.value are converted with toFloat() before they are handed to the chart handler. A float has 24 significant bits, so it cannot represent every whole number above 16777216, and it cannot represent hundredths exactly well before that. Calling toDouble() in the formatter only widens the number that has already been rounded; it cannot recover the lost digits.

Two inputs show the effect. With an income of 20000001, toFloat() gives 20000000, because neighbouring floats in that range are 2 apart, and the label shows twenty million exactly. With deductions of 1234567.89, neighbouring floats are 0.125 apart, so the stored height is 1234567.875 and the label is formatted from that number. Neither result is what the card contains, and on a card about deductions and income a user may well compare these figures with other documents.

Float is perfectly adequate for the height of a bar. An error of one unit in twenty million is far below a pixel, so the geometry can stay as it is, including the maxValue line with its factor of 1.5. The defect is only that the text is read back from the geometry. The fix is to separate the two: the chart keeps receiving floats, and the label gets its amount from the card.

To do that, I keep the two amounts as doubles in a list called barAmounts, deductions first and income second. The bar heights are then derived from that list with toFloat(), and the same list goes to the formatter. This matters because a bar's x is its index in the values list, and the formatter already relies on that to choose a description. If the heights and the label amounts come from one list, nobody can reorder one without the other. The colours and the string array still have to follow the same order, so the comment about ordering has to survive and now cover the amounts as well.

Sending more precise values through the chart is not a real alternative. The chart library's entries store y as a float, and getFormattedValue receives a float, so any route that ends in barEntry.getY() has the same limit. Attaching the amount to each entry would work in principle, but the handler probably creates the entries itself, and it would need a wider interface for the sake of one card. The index in x is already available and already trusted, so looking the amount up by index is the smallest step.

I also considered printing card.deductions and card.income directly with toString(). That is probably fine, but it assumes that their text form matches what FinancialDecimal produces from a double. Building FinancialDecimal from a double is exactly what the formatter does now, so continuing to do it keeps the number format unchanged and alters only the number being formatted. A double holds whole numbers exactly up to 2^53 and has enough digits for kopecks on any realistic business sum.

With the new lines, an income of 20000001 reaches FinancialDecimal as 20000001.0, and the label carries that amount. Deductions of 1234567.89 arrive as the double nearest to that value, which gives .89 when formatted to two decimals. An amount such as 1500.5 is exact in both types, so its label is the same before and after. Zero is also unaffected.

The anonymous formatter inside the data hook would now need the amounts, the descriptions and a formatting step shared by two overrides, at a deep level of nesting. I move it into a private nested class, BarLabelFormatter, which receives the amounts and the descriptions as constructor parameters. It does not capture the holder or the card, so its whole input is visible in its constructor. I keep the getFormattedValue override, because the library may call it directly for a value without an entry, and in that case formatting the float is still the best available answer.

Rebinding deserves a check, since a holder can be bound to another card later. The list is built inside refresh, and a new formatter is set on the bar data each time the hook runs, so labels cannot keep amounts from a previous card. Nothing changes for TaxCardsAdapter, which constructs the holder from a binding alone. The file header should also say where the label amounts come from, because otherwise someone could reasonably simplify the lookup back to getY().

A test should pin the label text for sums that a float cannot hold: 20000001 for income and 1234567.89 for deductions, each compared with FinancialDecimal built from the same double. It should also check that the first label pairs deductions with the first description and the second pairs income with the second, and that a small exact amount such as 1500.5 still gives its present label. A last useful case is binding one holder to two cards in succession and checking that the labels belong to the second card.

@@ -3,7 +3,8 @@
  * one explanatory dialog at a time, and a two-bar chart comparing deductions with income. A new
  * TaxCardBarChartHandler is built on every refresh, so the chart setup is reapplied each time the
  * holder is bound. The card's own value formatter reaches the chart through the handler's data
- * hook before the data is set.
+ * hook before the data is set. It takes the label amounts from the card, because the chart keeps
+ * bar heights as floats and those round large sums.
  */
 package com.quarilix.drive.feature.enterprise_taxes.card
 
@@ -40,11 +41,18 @@
             showTooltip()
         }
         itemView.context.resources.run {
+            // The bar heights and the bar labels both come from this list, so their order always
+            // matches: deductions first, then income.
+            val barAmounts = listOf(
+                card.deductions.value.toDouble(),
+                card.income.value.toDouble()
+            )
+
             // Leave headroom past the larger bar so its label fits
             val maxValue = max(card.deductions.value.toFloat(), card.income.value.toFloat()) * 1.5f
 
             // The data hook turns value drawing back on, overriding the handler's hidden-values
-            // default, and labels each bar with its amount.
+            // default, and labels each bar with the card's own amount.
             TaxCardBarChartHandler(
                 barChart = binding.incomeDeductionsChart,
                 cardChartCornerRadius = getDimension(R.dimen.card_chart_corner_radius),
@@ -55,31 +63,17 @@
                 valuesTitleSize = getDimension(R.dimen.card_chart_values_title_size),
                 valueSubtitleColor = getColor(R.color.color_text_light, null)
             ).refresh(
-                values = listOf(
-                    card.deductions.value.toFloat(),
-                    card.income.value.toFloat()
-                ),
+                values = barAmounts.map { it.toFloat() },
                 maxValue = maxValue,
                 barDataHandler = { barData ->
                     barData.setDrawValues(true)
 
-                    val barLabels = getStringArray(R.array.business_profit_card_bar_descriptions)
-
-                    barData.setValueFormatter(object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String {
-                            return FinancialDecimal(value.toDouble()).toString()
-                        }
-
-                        override fun getBarLabel(barEntry: BarEntry): String {
-                            // A bar's x is its list index, so the string array needs the
-                            // deductions label at 0 and the income label at 1, matching the values
-                            // and colors order.
-                            val barLabel = barLabels[barEntry.getX().toInt()]
-
-                            // The amount goes on the first line and the description on the second.
-                            return "${getFormattedValue(barEntry.getY())}\n${barLabel}"
-                        }
-                    })
+                    barData.setValueFormatter(
+                        BarLabelFormatter(
+                            amounts = barAmounts,
+                            descriptions = getStringArray(R.array.business_profit_card_bar_descriptions)
+                        )
+                    )
                 }
             )
         }
@@ -96,4 +90,30 @@
             .setOnDismissListener { currentTooltip = null }
             .show()
     }
+
+    /**
+     * Labels each bar with its amount and description. The amount is looked up in [amounts] and
+     * not read from the entry, whose float height cannot hold large sums exactly.
+     */
+    private class BarLabelFormatter(
+        private val amounts: List<Double>,
+        private val descriptions: Array<String>
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return formatAmount(value.toDouble())
+        }
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            // A bar's x is its list index, so amounts and descriptions both need deductions at 0
+            // and income at 1, matching the values and colors order.
+            val barIndex = barEntry.getX().toInt()
+
+            // The amount goes on the first line and the description on the second.
+            return "${formatAmount(amounts[barIndex])}\n${descriptions[barIndex]}"
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return FinancialDecimal(amount).toString()
+        }
+    }
 }
